Parcelling FluffyOriginal relies on a presence marker before each of the six nested objects and before the nullable inactive flag. That rule is spelled out by hand for every one of these fields, once when writing and again when reading, so a slip in any single place puts every later field on the wrong bytes. Please rework the parcel code so the marker convention is stated once per direction and each field says only what is particular to it. The parcel layout, the constructor parameters and the values read back must stay exactly as they are.

The class carries seven values that can be null and have no null handling of their own in the parcel: remoteSite, remoteAdmin, remoteNavigation, parentRemote, remoteAncestors, inactive and remoteOrder. Each gets an int marker, 0 for null and 1 for present, followed by the value when there is one. Today that rule is written out fourteen times, seven on the write side as a writeInt with a null test and a safe call, and seven on the read side as an if on readInt.

The repetition is a hazard because of how a parcel works. Nothing in these reads or writes labels a field, so the reader trusts that the ints and strings come in the order it expects. If someone adds a nested field and forgets the marker line, or tests one field for null and then writes another, the compiler accepts it and every later read lands on the wrong data. On the write side this is easiest to get wrong, because the marker and the value are two independent statements that each name the field.

I want the convention to exist once in each direction. A write helper takes the nullable value and a block that writes it when present, emits the marker, and runs the block only for a non-null value. A read helper reads the marker and runs its block only when the marker is not 0. The field then appears once per direction, and a marker can no longer disagree with the value it stands for.

I considered collapsing the seven markers into one bit mask at the front. It would save a few ints, but it changes the layout, and the bit positions become a second thing to keep in step. I also considered Parcel's own writeParcelable and readParcelable, but those put the class name into the stream and need a class loader on the way back. Both alter the bytes, for no gain in clarity over two small functions.

The layout matters beyond this class. PrimarySectionAdditionalProperties holds a FluffyOriginal in originalRemote and calls writeToParcel on it directly, so these bytes sit in the middle of a larger parcel. As long as this class writes and reads the same sequence of ints and strings as before, that caller needs no attention. The conversion functions that build a FluffyOriginal through its constructor are equally untouched, since the parameters stay as they are.

Take an instance where remoteSite is null, remoteAdmin is set and remoteNavigation is null. The present lines write 0, then 1 and the admin's own fields, then 0. With the helper, the first call writes 0 and skips its block, the second writes 1 and runs remoteAdmin's writeToParcel with the same parcel and flags, and the third writes 0. Reading gives null, an Admin from Admin.CREATOR, and null, in both versions.

The Boolean is the case to watch, because its value is also an int and can itself be 0. With inactive set to false, the present code writes 1 and then 0, and reads back 1 as the marker and 0 as the value, giving false. The helper must therefore test for null and not for truth: false is non-null, so it writes 1 and its block writes 0. For null only a single 0 goes out, and the read block never runs. The comment that explains the two ints remains correct and stays beside the call. The read side also keeps treating any marker other than 0 as present, so I am not introducing a new failure there.

The helpers belong in the companion as private functions. The secondary constructor calls them while it is still computing the arguments for the primary one, when no instance exists, so they cannot be members of the class itself; companion functions are reachable at that point. Making them inline means the blocks that capture parcel and flags do not allocate an object per field. I pass blocks rather than the creators themselves because the Boolean has no creator, and a block lets all seven fields share one helper.

What the helpers do not solve is ordering. The constructor still has to read in the order writeToParcel writes, so the warning at the top of the file stays. The sentence there about the marker should point to the two helpers, so that whoever adds the next nullable field uses them instead of writing the pattern out again. Strings keep calling writeString and readString directly, because those already deal with null and a marker would change the layout.

A test should pin the layout as well as the round trip, since a matching mistake in both directions would survive a round trip alone. I would round-trip an instance with everything null, one with every nested object set, and one for each of the three states of inactive, checking nodeType each time because it comes last and shows any shift. For the layout, a parcel written with all fields null and rewound should yield a null string, three ints of 0, two null strings, four more ints of 0 and a final null string. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -3,8 +3,9 @@
  * OriginalParent, Ancestors and Order values, and moves it through an Android Parcel.
  * writeToParcel writes the fields in declaration order, and the private parcel constructor reads
  * them back in that same order, so the two must always change together. Each nested object and the
- * Boolean is preceded by an int presence marker: 0 for null, 1 for present. Strings carry no
- * marker because writeString and readString handle null themselves.
+ * Boolean is preceded by an int presence marker: 0 for null, 1 for present. Only writeNullable and
+ * readNullable in the companion deal with that marker, and a new nullable field should go through
+ * them. Strings carry no marker because writeString and readString handle null themselves.
  */
 package com.bravevan.domain.model.ui.stories
 
@@ -31,38 +32,31 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else SiteClass.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Admin.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Navigation.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { SiteClass.CREATOR.createFromParcel(it) },
+        parcel.readNullable { Admin.CREATOR.createFromParcel(it) },
+        parcel.readNullable { Navigation.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else OriginalParent.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Ancestors.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Order.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { OriginalParent.CREATOR.createFromParcel(it) },
+        parcel.readNullable { Ancestors.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() != 0 },
+        parcel.readNullable { Order.CREATOR.createFromParcel(it) },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeInt(if (remoteSite == null) 0 else 1)
-        remoteSite?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (remoteAdmin == null) 0 else 1)
-        remoteAdmin?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (remoteNavigation == null) 0 else 1)
-        remoteNavigation?.writeToParcel(parcel, flags)
+        parcel.writeNullable(remoteSite) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(remoteAdmin) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(remoteNavigation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(website)
-        parcel.writeInt(if (parentRemote == null) 0 else 1)
-        parentRemote?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (remoteAncestors == null) 0 else 1)
-        remoteAncestors?.writeToParcel(parcel, flags)
+        parcel.writeNullable(parentRemote) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(remoteAncestors) { it.writeToParcel(parcel, flags) }
         // The Boolean takes two ints, a presence marker and then the value: false writes 1 then 0,
         // true writes 1 then 1, and null writes only 0.
-        parcel.writeInt(if (inactive == null) 0 else 1)
-        inactive?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (remoteOrder == null) 0 else 1)
-        remoteOrder?.writeToParcel(parcel, flags)
+        parcel.writeNullable(inactive) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(remoteOrder) { it.writeToParcel(parcel, flags) }
         parcel.writeString(nodeType)
     }
 
@@ -86,5 +80,25 @@
         override fun newArray(size: Int): Array<FluffyOriginal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence marker and returns null when it is 0; otherwise returns what the
+         * block reads from the parcel. Counterpart of writeNullable.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes the presence marker, 0 for null and 1 otherwise, and runs the block only for a
+         * value that is present. The block must write exactly what the matching readNullable block
+         * reads.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
     }
 }
